When decoding BACnet data fails on a tag, the error says too little to find the fault. A mismatch gives bare tag numbers and no position. Data that runs out where a tag was expected reports only that there is no more data, not what was being looked for. Skipping a constructed value whose closing tag is missing gives that same vague text. Messages for wrong, missing or unexpected tags should say what was expected and what was found, name the application data types, and give the octet position. Exception type and code 255 must stay as they are.

The decoder notices tag faults, but its messages leave most of the work to whoever reads them. When readHeader meets the wrong tag it says, for example, "Expected application tag 2, found application tag 4". To make sense of that, one needs to know that 2 is unsigned and 4 is real, and there is still no hint which of perhaps dozens of values in the buffer is meant. The position is known at that moment, because readPos only moves on after the check has passed.

The second weakness is exhausted data. readHeader, decodeOpen and decodeClose all call peekTag before comparing anything, and peekTag throws "No more data to decode" when pos has reached length. So the message that names the expected tag is never built in the very case where it helps most: a reply that stops one field early. The knowledge sits in the caller of peekTag, and the failure happens below it.

The third is the loop in skipValue. For an opening tag it runs until isClose(ctx) is true and otherwise calls itself. If the data ends first, the recursive call goes into peekTag and fails with the same general text, although the loop knows exactly which closing tag it wants. extractUntilClose already handles this properly: it checks hasMore() inside its loop and throws "Missing closing tag " with the number. The two walks over a constructed value ought to report the same fault the same way.

I want one place to word a mismatch, so a private helper takes the description of the expected tag and adds what was found and where. What was found is either describePeek() or, when readPos is not below length, "the end of the data". That order matters: the peek fields hold the tag last looked at, so on an exhausted buffer they would describe an older tag and mislead. A second small helper words the missing closing tag for skipValue and extractUntilClose alike.

Catching the exception from peekTag and rethrowing it with more text would be the alternative. I prefer not to, because a catch there could not tell exhausted data from any other complaint peekTag may have, and I would be wrapping one CommException in another. Testing for remaining data first is simpler. In readHeader that is a comparison of readPos with length, the same one peekTag makes. In decodeOpen and decodeClose I can lean on isOpen and isClose, which should answer false for a different tag and for an empty remainder alike; that equivalence with the present conditions has to be checked, since a success must leave peekHeaderLength set for the line that follows.

For the type names a small table indexed by tag number is enough, placed right after the TAG constants so that the two are read together. Tag numbers come from the data, so a number beyond the table must not turn into an array index failure. The description therefore adds a name only when the number is below the table's length, and application tag 13 stays plain "application tag 13". Context tags get no type name, because their number says nothing about the type. Expected descriptions are only put together on the failing path, so a normal read builds no strings.

Take a buffer that starts with application tag 4 while an unsigned is being decoded with tag -1. Today the text is "Expected application tag 2, found application tag 4". Under the new lines it is "Expected application tag 2 (unsigned), found application tag 4 (real) at octet 0". If instead the buffer holds five octets and all are read, the same call now says "No more data to decode"; afterwards it says "Expected application tag 2 (unsigned), found the end of the data at octet 5".

For the loop, take a buffer with a one-octet opening tag 1, then one complete two-octet value, then nothing. skipValue today ends in "No more data to decode". Afterwards it gives "Missing closing tag 1 for the content starting at octet 1". With nested values the innermost unclosed one is reported, since its loop is the one that finds the data gone. A closing tag that turns up where a value should start keeps its wording and gains its position.

Positions count from the start of the buffer being read. extractUntilClose copies the content into a new ASNBuffer, so a failure inside that inner buffer counts from the inner start. That is a limit worth knowing, but carrying a base offset along would touch far more than messages. Callers see the same CommException with code 255, only with other texts. Code that compares message strings would notice; I think that is unlikely, but a search for the old texts is cheap.

Tests should pin the full message for a wrong application tag, a wrong context tag, an application tag above 12, and an exhausted buffer for a primitive read, decodeOpen and decodeClose. For skipValue and extractUntilClose they should cover a missing closing tag, nested and not, and check the code 255. It is also worth asserting that readPos has not moved after a mismatch, and that a well-formed sequence still decodes and skips as before.

@@ -29,6 +29,12 @@
     public static final int TAG_TIME = 11;
     public static final int TAG_OBJECT_ID = 12;
 
+    // what error messages call the application tags, by tag number
+    private static final String[] TAG_NAMES = {
+        "null", "boolean", "unsigned", "signed", "real", "double", "octet string",
+        "character string", "bit string", "enumerated", "date", "time", "object id"
+    };
+
     private static final int LVT_OPEN = 6;
     private static final int LVT_CLOSE = 7;
 
@@ -239,7 +245,7 @@
     public void peekTag() throws CommException {
         int pos = readPos;
         if (pos >= length)
-            throw new CommException("No more data to decode", 255);
+            throw new CommException("No more data to decode at octet " + readPos, 255);
         int first = data[pos++] & 0xFF;
         int number = first >> 4;
         if (number == 15) {
@@ -319,34 +325,50 @@
 
     public void decodeOpen(int ctx) throws CommException {
         if (ctx < 0) return;
-        peekTag();
-        if (!(peekContext && peekLvt == LVT_OPEN && peekNumber == ctx))
-            throw new CommException("Expected opening tag " + ctx + ", found " + describePeek(), 255);
+        if (!isOpen(ctx))
+            throw unexpected("opening tag " + ctx);
         readPos += peekHeaderLength;
     }
 
     public void decodeClose(int ctx) throws CommException {
         if (ctx < 0) return;
-        peekTag();
-        if (!(peekContext && peekLvt == LVT_CLOSE && peekNumber == ctx))
-            throw new CommException("Expected closing tag " + ctx + ", found " + describePeek(), 255);
+        if (!isClose(ctx))
+            throw unexpected("closing tag " + ctx);
         readPos += peekHeaderLength;
     }
 
     private String describePeek() {
         if (isOpenOrClose())
             return (peekLvt == LVT_OPEN ? "opening" : "closing") + " tag " + peekNumber;
-        return (peekContext ? "context tag " : "application tag ") + peekNumber;
+        return peekContext ? "context tag " + peekNumber : describeApplicationTag(peekNumber);
+    }
+
+    private static String describeApplicationTag(int number) {
+        String text = "application tag " + number;
+        return number < TAG_NAMES.length ? text + " (" + TAG_NAMES[number] + ")" : text;
+    }
+
+    /** The failure for a next tag other than the expected one, or for data that ends before it. */
+    private CommException unexpected(String expected) {
+        String found = readPos < length ? describePeek() : "the end of the data";
+        return new CommException("Expected " + expected + ", found " + found + " at octet " + readPos, 255);
+    }
+
+    /** The failure for data that ends before the closing tag ctx; start is where the content begins. */
+    private static CommException missingClose(int ctx, int start) {
+        return new CommException("Missing closing tag " + ctx + " for the content starting at octet " + start, 255);
     }
 
     /** Consumes the header of a value with the expected tag and returns its content length. */
     private int readHeader(int ctx, int appTag) throws CommException {
-        peekTag();
-        boolean ok = ctx >= 0 ? peekContext && peekNumber == ctx && !isOpenOrClose()
-                              : !peekContext && peekNumber == appTag;
+        boolean ok = false;
+        if (readPos < length) {
+            peekTag();
+            ok = ctx >= 0 ? peekContext && peekNumber == ctx && !isOpenOrClose()
+                          : !peekContext && peekNumber == appTag;
+        }
         if (!ok)
-            throw new CommException("Expected " + (ctx >= 0 ? "context tag " + ctx : "application tag " + appTag)
-                    + ", found " + describePeek(), 255);
+            throw unexpected(ctx >= 0 ? "context tag " + ctx : describeApplicationTag(appTag));
         readPos += peekHeaderLength;
         need(peekLength);
         return peekLength;
@@ -412,11 +434,15 @@
         if (peekContext && peekLvt == LVT_OPEN) {
             int ctx = peekNumber;
             readPos += peekHeaderLength;
-            while (!isClose(ctx))
+            int start = readPos;
+            while (!isClose(ctx)) {
+                if (!hasMore())
+                    throw missingClose(ctx, start);
                 skipValue();
+            }
             decodeClose(ctx);
         } else if (peekContext && peekLvt == LVT_CLOSE) {
-            throw new CommException("Unexpected closing tag " + peekNumber, 255);
+            throw new CommException("Unexpected closing tag " + peekNumber + " at octet " + readPos, 255);
         } else {
             readPos += peekHeaderLength;
             skip(peekLength);
@@ -548,7 +574,7 @@
         int start = readPos;
         while (!isClose(ctx)) {
             if (!hasMore())
-                throw new CommException("Missing closing tag " + ctx, 255);
+                throw missingClose(ctx, start);
             skipValue();
         }
         ASNBuffer inner = new ASNBuffer(data, start, readPos - start);
